After a successful Facebook "me" request, the login screen can hang. If the Graph user is missing, its id is empty, or the session has no access token, the progress dialog can never be dismissed. An empty id or token is also sent to the server anyway. The flow should instead stop cleanly, show an error and clear the Facebook session so the user can try again.

The branch that picks between token refresh, linking and signing in only runs when the Graph user is non-null: everything in signInOrSignUp sits inside `if (user != null)`, with no else. The progress dialog is shown in makeMeRequest and is not cancelable. It is only hidden on the error path of the "me" request, on an encoding failure in updateUserFacebookInfo, or by a later API callback. So a response with no error but a null user leaves a dialog on screen that the user cannot dismiss. No request is running behind it. The request builders also quietly substitute null when the user or session is missing, through `user != null ? user.getId() : null` and `session != null ? session.getAccessToken() : null`. An empty id or token is passed straight to the server.

Take a user with id "12345" whose session has an empty access token, and nobody logged in. Today that goes to signInWithFacebook with an empty token. The server probably rejects it. onSignInWithFacebookFailure then treats any failure as "no account yet" and retries as sign-up with the same empty token. The user ends up with a sign-up error that says nothing about the real cause. With a null user, the screen simply stays stuck on "connecting".

I want to validate the identity once, at the top of signInOrSignUp, before any branch runs. I need a non-null user with a non-empty id and a session with a non-empty access token. If any of these is missing, an abort path hides the progress dialog and shows the unknown-error dialog. It also calls FacebookHelper.closeAndClearSession on the active session, the same way onUpdateUserFailure and onSignUpWithFacebookFailure do, so the next tap opens a fresh session. I could instead add checks in each of the three request builders, but that spreads the same guard across three places. They would still have to coordinate hiding the dialog, and updateUserFacebookInfo already has its own error path for encoding failures. One guard at the decision point is simpler, and it makes the old `if (user != null)` wrapper unnecessary. The body can then be flattened with an early return. The null-tolerant ternaries in the builders stay as they are, since they are harmless.

showUnknownErrorDialog is already used here for the encoding failure. It probably shows the dialog tagged "tag api unknown error one button", which both alert handlers already dismiss, so no new dialog handling is needed. The logged-in decision itself stays the same. It still depends only on a non-empty auth token and hasFacebookAccount, and it still leads to updateFacebookAccessToken, linkFacebookToAccount or signInWithFacebook.

A test should cover four cases. A null GraphUser must leave no progress dialog and show the error dialog. A user with an empty id must send no sign-in request. A session with a null or empty access token must do the same. A fully valid user and token must still reach the same branch as before, for example signInWithFacebook when the stored auth token is empty.

@@ -207,26 +207,30 @@
 
     private void signInOrSignUp(Session session, GraphUser user) {
 
+        // Without a Graph user id and a session access token nothing useful can be sent, so the
+        // flow stops here instead of leaving the progress dialog up or sending empty values.
+        if (!hasUsableFacebookIdentity(session, user)) {
+            abortFacebookLogin();
+            return;
+        }
+
         // Decision by the stored user: a non-empty auth token with Facebook already attached
         // refreshes the token, a non-empty token without Facebook links the id, and a null or
         // empty token signs in with Facebook.
-        if (user != null) {
-
-            User me = User.getInstance();
-            boolean isLoggedIn = me.getAuthToken() != null && me.getAuthToken().length() > 0;
-            boolean hasFacebookAcct = me.hasFacebookAccount();
-
-            if (isLoggedIn) {
-                if (hasFacebookAcct) {
-                    updateFacebookAccessToken(session, user);
-                }
-                else {
-                    linkFacebookToAccount(session, user);
-                }
+        User me = User.getInstance();
+        boolean isLoggedIn = me.getAuthToken() != null && me.getAuthToken().length() > 0;
+        boolean hasFacebookAcct = me.hasFacebookAccount();
+
+        if (isLoggedIn) {
+            if (hasFacebookAcct) {
+                updateFacebookAccessToken(session, user);
             }
             else {
-                signInWithFacebook(session, user);
-            }
+                linkFacebookToAccount(session, user);
+            }
+        }
+        else {
+            signInWithFacebook(session, user);
         }
     }
 
@@ -450,6 +454,22 @@
         return handled;
     }
 
+    private boolean hasUsableFacebookIdentity(Session session, GraphUser user) {
+        if (user == null || user.getId() == null || user.getId().length() == 0) {
+            return false;
+        }
+        String accessToken = session != null ? session.getAccessToken() : null;
+        return accessToken != null && accessToken.length() > 0;
+    }
+
+    private void abortFacebookLogin() {
+        // No request is running at this point, so the dialog is hidden here and the session is
+        // cleared so the next tap starts over.
+        hideProgressDialog();
+        showUnknownErrorDialog();
+        FacebookHelper.closeAndClearSession(Session.getActiveSession());
+    }
+
     private void proceedToCheckin() {
         // The activity finishes after the check-in call, so returning from check-in does not show
         // this login screen again.
